The forecast settings accept any combination of values and never say whether they fit together. A missing value field index stays at -1, and a list of record fields that does not match the dimensions is kept silently. So is an index shared by the value and a dimension. Such mistakes only surface once records are being written, as an obscure failure or as wrong output.

The settings should be able to report, on request and all at once, everything that is missing, out of range or contradictory, in readable sentences. Existing getters, setters and defaults must behave as they do now.

The settings object is a passive holder. Its fields start from defaults that mean "not set yet": metricField, valueField and dimMetricFieldIndex are null, valueFieldIndex is -1 and targetList is an empty list. The setters next to the places I touch, such as setValueFieldIndex and setTargetList, simply assign their argument. Nothing in the class ever looks at two settings together.

The comment on dimMetricFieldIndex already admits the weakness. It says that code reading records needs both the index array and valueFieldIndex, "so set them before the settings are used". That is a rule for the caller to remember, and the class gives no way to find out whether it was kept. The comments on forecastSpan and targetList are similar: they rely on the parameter reader rejecting values below 1 and always supplying a target. A second piece of code that fills the settings gets no such protection.

The consequences appear far from the cause. The record iterator writes the value list to vals[settings.getValueFieldIndex()], so an index that was never set becomes an access at -1 and an ArrayIndexOutOfBoundsException that names no setting. Worse, if the value shares an index with a dimension, no exception is needed at all: two things are aimed at the same position in the record, and one of them probably overwrites the other.

I want the settings to describe their own problems, so I add a public findProblems method that returns a list of sentences. An empty list means that nothing wrong was found. It collects every problem instead of stopping at the first, because someone who forgot one index has often forgotten its partner too, and finding them one run at a time is tedious.

The obvious alternative is to validate in the setters. I reject it for two reasons. The interesting conditions span several settings: the length of the index array can only be judged against the dimension list, and a clash can only be seen once both index settings are in. Checking inside a setter would impose an order of calls that nobody has to follow today. It would also make setters throw where they now accept, and existing callers must not meet new exceptions.

Throwing an IllegalStateException from the check is the other candidate. The settings carry an ACMessageService, though its comment says that it may be null, and warnings elsewhere in the program go out through that service with prepared message keys. A returned list leaves it to the caller whether to fail, warn or log. The sentences are plain English rather than localized messages, so I say in the Javadoc that they are meant for developers and logs.

The record layout is the core of the check. The getter documents that the array holds the dimensions first and then the metric, so its length has to be the number of dimensions plus one. An empty dimension list is a legitimate case and needs an array of length one. I treat a null dimension list the same way instead of reporting it, because I do not know whether the data preparation output ever returns null for series without dimensions, and a false alarm would be worse than leniency here.

For distinct positions I walk the array and put each non-negative index into a HashSet. A negative index is reported as invalid, and a repeated one as used twice. The value index is then tested against the same set, so a clash between the value and a dimension or the metric falls out of the same mechanism. A negative value index is reported as not set, which matches its default of -1. The missing field names belong in the same method, since names and positions describe the same record.

The remaining settings are simple range questions. A forecastSpan below 1 contradicts the rule that the comment states for the parameter reader. A null or empty targetList leaves nothing to forecast. For metricValueList, null means all metrics, so it must not be reported. An empty but non-null list is different: the mapper tests whether the list contains the metric, and an empty list contains none, so presumably no series would be written. That deserves a sentence.

maxLag needs more care. Its default is 0, and the director sets it from the lag found in the model statistics, which is probably later than the parameter reading. If I reported 0, a check made straight after reading the parameters would complain about a perfectly normal state. So I report only a negative lag and explain this on the field. The price is that a lag nobody ever sets goes unnoticed by this check.

Take a fresh object on which nothing was called. Today it hands out null for the index array and -1 for the value index without comment. With the new method it yields five sentences: the metric field is not set, the value field is not set, the record fields of the dimensions and the metric are not set, the record field of the value is not set, and there is no target to forecast. The span of 1, the lag of 0 and the null metricValueList stay silent.

Now take dimensions region and store, metric field kpi, value field amount, the index array {0, 1, 2}, a value index of 2 and one target. Today this is stored as if it were fine. The new method returns one sentence, saying that record field 2 of the value is also used by a dimension or the metric. If the array is {0, 1} and the value index is 3, it returns instead that there are 2 record fields but 3 are needed. With {0, 1, 2} and 3 it returns an empty list.

Nothing else has to change for the present callers. No signature, default or setter body is altered, and the check modifies no setting, so it can be called repeatedly and at any point. The natural follow-up is for the parameter reader or the director to call it before the job starts, but that is a decision about how to report, and it belongs there. The comments on the affected fields should mention what the check makes of them, so that the rules are not hidden in the method alone.

Tests should pin the two examples above, including the order of the five sentences for the fresh object. They should also cover the boundaries: a span of 0 is reported and 1 is not, a lag of -1 is reported and 0 is not, a null metricValueList is accepted and an empty one is not. A case without dimensions and with an array of length one must come back clean, for both an empty and a null dimension list. One last case should show that an object with several faults returns all of them and that its getters give the same values afterwards.

@@ -8,19 +8,26 @@
 import com.qualara.ac.actimeseries.meta.FieldID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of the TCM forecast of target series (the AR calculator).
+ * <p>
+ * The setters store whatever they are given, because the settings arrive one by one. Once they
+ * are in, {@link #findProblems()} tells what is missing or does not fit together.
  */
 public class ARSetting {
 
+	/** an empty or null list stands for series without dimensions */
 	private List<String> dimFieldList = new ArrayList<String>();
 	private String metricField = null;
 	private String valueField = null;
 	/**
 	 * Null until set, and valueFieldIndex stays -1 until set. Code that reads records needs both,
-	 * so set them before the settings are used.
+	 * so set them before the settings are used. findProblems reports each one that is missing, and
+	 * also indexes that do not match the dimensions or are used twice.
 	 */
 	private int[] dimMetricFieldIndex = null;
 	private int valueFieldIndex = -1;
@@ -29,20 +36,26 @@
 	 * through the variables' encoders.
 	 */
 	private boolean dataEncoded = false;
+	/**
+	 * Stays 0 until set. findProblems accepts that, because the lag comes from the built models and
+	 * may be set later than the other settings.
+	 */
 	private int maxLag = 0;
 	/**
 	 * Defaults to one step. The parameter reader rejects values below 1, and the mapper adds this
-	 * many time points past the end of the data.
+	 * many time points past the end of the data. Values below 1 from other code are reported by
+	 * findProblems.
 	 */
 	private int forecastSpan = 1;
 	/**
 	 * Defaults to true, so the original series are written unless the parameter turns this off.
 	 */
 	private boolean outOriginalVal = true;
-	/** the metrics whose series are written, null for all */
+	/** the metrics whose series are written, null for all; findProblems reports an empty list */
 	private List<String> metricValueList = null;
 	/**
 	 * Empty until set. The parameter reader always sets it to a list with at least one target.
+	 * findProblems reports a list that is null or empty.
 	 */
 	private List<FieldID> targetList = new ArrayList<FieldID>();
 	/**
@@ -74,7 +87,7 @@
 		this.valueField = valueField;
 	}
 
-	/** @return the record fields of the dimensions, then of the metric */
+	/** @return the record fields of the dimensions, then of the metric, so one more than dimensions */
 	public int[] getDimMetricFieldIndex() {
 		return dimMetricFieldIndex;
 	}
@@ -89,6 +102,42 @@
 
 	public void setValueFieldIndex(int valueFieldIndex) {
 		this.valueFieldIndex = valueFieldIndex;
+	}
+
+	/**
+	 * A record has one field for each dimension, one for the metric and one for the value, so the
+	 * indexes have to match the dimensions in number and must all differ.
+	 */
+	private void addRecordFieldProblems(List<String> problems) {
+		if (metricField == null) {
+			problems.add("The metric field is not set.");
+		}
+		if (valueField == null) {
+			problems.add("The value field is not set.");
+		}
+		Set<Integer> usedIndexes = new HashSet<Integer>();
+		if (dimMetricFieldIndex == null) {
+			problems.add("The record fields of the dimensions and the metric are not set.");
+		} else {
+			int needed = (dimFieldList == null ? 0 : dimFieldList.size()) + 1;
+			if (dimMetricFieldIndex.length != needed) {
+				problems.add("There are " + dimMetricFieldIndex.length
+						+ " record fields for the dimensions and the metric, but " + needed + " are needed.");
+			}
+			for (int index : dimMetricFieldIndex) {
+				if (index < 0) {
+					problems.add("The record field " + index + " of a dimension or the metric is not valid.");
+				} else if (!usedIndexes.add(index)) {
+					problems.add("The record field " + index + " is used twice by the dimensions and the metric.");
+				}
+			}
+		}
+		if (valueFieldIndex < 0) {
+			problems.add("The record field of the value is not set.");
+		} else if (usedIndexes.contains(valueFieldIndex)) {
+			problems.add("The record field " + valueFieldIndex
+					+ " of the value is also used by a dimension or the metric.");
+		}
 	}
 
 	public boolean isDataEncoded() {
@@ -141,6 +190,22 @@
 		this.targetList = targetList;
 	}
 
+	/** Checks the settings that say how far to forecast and which series to forecast and write. */
+	private void addForecastProblems(List<String> problems) {
+		if (maxLag < 0) {
+			problems.add("The maximum lag is " + maxLag + ", but it must not be negative.");
+		}
+		if (forecastSpan < 1) {
+			problems.add("The forecast span is " + forecastSpan + ", but it must be at least 1.");
+		}
+		if (metricValueList != null && metricValueList.isEmpty()) {
+			problems.add("The list of metrics to write is empty.");
+		}
+		if (targetList == null || targetList.isEmpty()) {
+			problems.add("There is no target to forecast.");
+		}
+	}
+
 	public ACMessageService getMessageService() {
 		return messageService;
 	}
@@ -148,4 +213,18 @@
 	public void setMessageService(ACMessageService messageService) {
 		this.messageService = messageService;
 	}
+
+	/**
+	 * Looks for settings that are missing, out of range or contradict each other. No setting is
+	 * changed, and the caller decides what to do about the problems. The texts are not localized;
+	 * they are meant for developers and logs.
+	 *
+	 * @return one sentence for each problem, an empty list if none is found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addRecordFieldProblems(problems);
+		addForecastProblems(problems);
+		return problems;
+	}
 }
